Scanning a barcode in a dim kitchen or shop is hard, because the scanner screen offers no control for the camera light and `switchFlashlight` does nothing when called. Please make the light usable. On a device with a flash, the screen should show a labelled control over the camera picture, in the bottom corner on the end side, that turns the light on and off and always says what a tap will do. The chosen state should survive rotation and a trip to the background. Devices without a flash should show no control. Scanning and typed codes must behave as before.

The gap is plain in the code: `switchFlashlight(View view)` is public, has the signature of a click handler, and has an empty body. Whatever calls it gets nothing. Nothing in the class asks the scanner view to light the torch from a control on this screen either. A user pointing the camera at a label in poor light is left with typing the digits, which is the slower route this screen offers as a fallback.

The scanner view can already do the hard part. `DecoratedBarcodeView` in the barcode library has `setTorchOn()` and `setTorchOff()`, and it accepts a `TorchListener` that is told when either happens. So I do not need to touch the camera API, and I should not: the camera belongs to the library while the preview runs, and a second owner switching the flash would fight with it. The work here is a control, a remembered state, and the right moments to apply it.

I want one source of truth for that state. The tempting version flips a boolean inside `switchFlashlight` and calls the matching torch method. That drifts as soon as anything else changes the torch, and the library probably has such routes, for instance the volume keys or an option in the launching intent. If `mTorchOn` is written only from the listener, through `onTorchChanged`, then the field and the label follow the scanner view whichever route was used, and the next tap goes the right way.

That decides the order in `onCreate`. The listener has to be registered before `capture.initializeFromIntent`, because that call may itself light the torch if the intent asks for it. Were I to register afterwards, the light could be on while `mTorchOn` still says false, and the first tap would ask for on again and appear to do nothing. So `setUpFlashControl` goes straight after `setActionSearch()`, ahead of the creation of the `CaptureManager`.

Rotation matters more here than on most screens. I know that the target calories screen launches this scanner with `setOrientationLocked(false)`, so turning the phone mid-scan is expected, and unless the manifest says otherwise the activity is then recreated. A fresh instance starts with `mTorchOn` false, so the light would go out just as the user tilts the phone to line up the code. `onSaveInstanceState` therefore stores the state next to what `capture` stores, under the key `scanner_torch_on`.

Restoring happens after `initializeFromIntent` and only when `savedInstanceState` is not null. The order is deliberate. On a first launch there is no saved state and an option in the intent stands. On a recreation the same intent is read again, but the user's last choice is newer and should win, including when that choice was off. That is why the restore passes the saved boolean through `setTorch` in both directions, rather than only acting on true.

Going to the background is a different case, since the activity usually survives it. The comment in `onResume` says the capture manager starts and stops the preview with the activity, so the camera is presumably released on pause and its light goes out, while `mTorchOn` remains true. Without further care the label could offer to turn off a light that is dark. After `capture.onResume()` I ask for the torch again if it was on. The library may re-light it by itself, and in that case the extra request is harmless.

The restore in `onCreate` runs before any camera is open. I expect the scanner view to keep the request as a flag at that point, and the listener records it in `mTorchOn` regardless, so the step in `onResume` repeats it once the camera is being opened. If the camera permission is still pending, that request most likely has nothing to act on yet, and it is worth checking on a device that the light comes on once the permission is granted.

For the control itself, a view in the layout file would be the usual place, but I can do this within the activity. `DecoratedBarcodeView` is a `FrameLayout`, so a child can be added to it with a gravity. Adding the button last puts it above the preview and the viewfinder, and `Gravity.BOTTOM | Gravity.END` keeps it in one corner in both orientations and follows right-to-left locales. A long prompt along the bottom edge could come close to it, so that deserves a look on a narrow screen.

The button calls `switchFlashlight` through a method reference, so I keep that method public with its `View` parameter. If a layout already names it as a click handler, that binding keeps working and now has an effect. Since such a caller may exist on a device with no flash, the method checks `hasFlash()` itself instead of trusting that the button is missing. The same check decides whether the button is built, so `mFlashBtn` may stay null and `onTorchChanged` has to allow for it.

The label describes the action, not the state: "Light on" while the torch is off, "Light off" while it is on. Plain text also gives a screen reader something to announce without a separate description. I keep both texts as constants because this change stays inside the activity; moving them to string resources is the natural follow-up for translation. White on a translucent black background stays readable over whatever the camera sees, and a minimum height of 48dp gives a comfortable touch target.

Take a phone with a flash and the torch off, and call `switchFlashlight`. At present the body is empty, so the light stays off, and a second call is just as silent. With the new code `mTorchOn` is false, so `setTorch(true)` calls `setTorchOn()`, the listener reports on, `mTorchOn` becomes true and the label changes from "Light on" to "Light off". The second tap passes false, and everything returns to where it started.

Now rotate that phone while the light is on. Today there is no torch state to save, so only what the superclass and `capture` write reaches the bundle. With the new code `scanner_torch_on` is written as true, the new instance reads true and calls `setTorchOn()`, the listener sets the field and the label to "Light off", and `onResume` repeats the request. If the user had switched the light off before rotating, false is restored and `onResume` skips the request. On a screen with density 1.5, the 48dp minimum height comes out as 72 pixels.

Tests should pin the behaviour rather than the look. With a flash reported, one button exists and two taps take the label from "Light on" to "Light off" and back. With no flash, no button is added and `switchFlashlight` leaves the torch alone. A torch change made directly on the scanner view must update the label too, which guards the listener route. Recreating the activity with the light on, and again with it off, should keep each state. The light itself needs a real device, so pause and resume with the torch lit is a check by hand.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class CustomScannerActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
+    // Each label names what a tap will do, not the present state of the light.
+    private static final String LABEL_TURN_ON = "Light on";
+    private static final String LABEL_TURN_OFF = "Light off";
+
+    /**
+     * Switches the camera light; stays null on a device without a flash.
+     */
+    private TextView mFlashBtn;
+    /**
+     * Last torch state reported by barcodeScannerView, whichever control changed it.
+     */
+    private boolean mTorchOn;
     /**
      * Owns camera decoding for barcodeScannerView; the activity forwards resume, pause, destroy
      * and state saving to it.
@@ -93,10 +108,17 @@
         mDoneBtn.setOnClickListener(this);
         mCrossIv.setOnClickListener(this);
         setActionSearch();
+        // The torch listener must be in place before the intent options are applied, since those
+        // may switch the light on.
+        setUpFlashControl();
         capture = new CaptureManager(this, barcodeScannerView);
         // Options from the launching intent and any saved state are applied before decode() starts
         // scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the launching intent.
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, false));
+        }
         capture.decode();
         changeMaskColor(null);
     }
@@ -124,6 +146,10 @@
         // CaptureManager resumes and pauses its camera view along with the activity, which starts
         // and stops the preview.
         capture.onResume();
+        if (mTorchOn) {
+            // The light goes out when the camera is released, so ask for it again.
+            setTorch(true);
+        }
     }
 
     @Override
@@ -142,6 +168,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -165,7 +192,71 @@
         viewfinderView.setMaskColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Turns the camera light on when it is off, and off when it is on. Does nothing on a device
+     * without a flash.
+     */
     public void switchFlashlight(View view) {
+        if (hasFlash()) {
+            setTorch(!mTorchOn);
+        }
+    }
+
+    private void setTorch(boolean on) {
+        // Both calls notify the torch listener, which updates mTorchOn and the button label.
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    private void setUpFlashControl() {
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                onTorchChanged(false);
+            }
+        });
+        if (hasFlash()) {
+            addFlashButton();
+        }
+    }
+
+    private void onTorchChanged(boolean on) {
+        mTorchOn = on;
+        if (mFlashBtn != null) {
+            mFlashBtn.setText(on ? LABEL_TURN_OFF : LABEL_TURN_ON);
+        }
+    }
+
+    private void addFlashButton() {
+        int padding = dpToPx(12);
+        int margin = dpToPx(16);
+        mFlashBtn = new TextView(this);
+        mFlashBtn.setText(LABEL_TURN_ON);
+        mFlashBtn.setTextColor(Color.WHITE);
+        mFlashBtn.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mFlashBtn.setGravity(Gravity.CENTER);
+        mFlashBtn.setPadding(padding, padding, padding, padding);
+        mFlashBtn.setMinHeight(dpToPx(48));
+        mFlashBtn.setOnClickListener(this::switchFlashlight);
+
+        // The scanner view is a FrameLayout, so a child added last is drawn over the preview.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        barcodeScannerView.addView(mFlashBtn, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
